The past-route screen already handles unparseable dates by showing a message and closing, but its other failure points still crash or give a vague answer. If the map template cannot be opened or read, onCreate fails on a null stream. If there is no mobile in the list, onCreate and the save both fail on get(0). A missing route name makes the save fail instead of asking for one. When no answer comes back from the server, the user sees the same message as when the server refuses the route. Each of these should give the user a clear Turkish message instead.

The screen does three risky things before it can show anything: it parses the two dates, loads a template from assets, and takes the first mobile's id to fill the template. Only the first of these is handled properly. A ParseException shows "Lütfen tarihleri kontrol ederek tekrar deneyiniz." as a toast, calls finish() and returns. The other two either crash or carry on with broken state, and I want them to follow the same pattern the dates already use.

The template loading uses four separate try blocks. When getAssets().open throws, the IOException is printed and html stays null. The next block passes that null to new InputStreamReader, which throws a NullPointerException that nothing catches. When reading fails partway, the loop stops and the code goes on with half a page. The in.close() call also runs on a possibly null reader. The printed stack traces look like handling, but they only delay the crash by a line or two.

I plan to fold opening, wrapping and reading into a single try. That one catch of IOException also covers UnsupportedEncodingException, which is a subclass of it, so one handler serves all three steps. A finally block closes whatever was actually opened: the reader if it exists, otherwise the raw stream. A flag records whether the whole loop finished. When it did not, the user gets a toast saying the map could not be loaded, and the screen closes and returns, just as it does after a date failure.

I considered keeping the separate blocks and adding null checks between them. That would repeat the same three lines of toast, finish and return up to three times, and it would still not close the raw stream if the reader could not be built. A single try with a finally is shorter and closes the stream properly. An empty template is not treated as a failure, because it is not an error condition, and I do not want to change behaviour that nobody asked about.

The mobile id is the second problem. The comment above it states plainly that an empty KeyValues.mobileListNew makes get(0) throw IndexOutOfBoundsException. A null first entry or a null "mobile" value fails too, one step later. A null id passed to replaceAll as the replacement throws a NullPointerException. The save branch repeats the same get(0) call, so a user who somehow reaches the menu with an empty list crashes there as well.

I will add a small private helper that takes the list and returns the first entry's "mobile" value. It returns null when the list is null or empty, when the first entry is null, or when the value itself is null. onCreate passes its existing local mobiles list, so that variable stays in use. The save branch passes KeyValues.mobileListNew. In onCreate a null result shows "Kayıtlı araç bulunamadı. Lütfen araç listesini kontrol ediniz." as a toast and closes the screen. In the save branch the same text appears in the error dialog and the handler returns true, so the menu event still counts as consumed.

An empty string id is left as it is. Today it fills the template and the URL with nothing, and it does not crash. Treating it as missing would be a behaviour change that goes beyond the crash this task is about.

The route name check calls route_name.isEmpty() directly, and route_name comes straight from extras.getString("route_name"). That value is null when the caller did not put the extra. Today that is a NullPointerException in the middle of a menu click. Widening the condition to null or empty means the existing "Lütfen rota ismi seçiniz!" dialog also covers the missing case. A name made only of spaces still counts as a name, as it does now.

The last gap is in the save callback. setRouteInfo treats null and "-1" the same way and shows "Rota kaydetme işlemi başarısız oldu!" for both. These are probably different failures. "-1" reads as the server's own refusal. A null most likely means JSONAddRoute got no usable answer, such as a network or parse failure, though that still has to be checked in that class. A user facing a dead connection should be told to check it, not left to think the route itself was rejected.

To keep the dialog code in one place, I will give displayError a String overload that does the actual work. The no-argument version calls it with the old text. Because of that, the "-1" branch keeps exactly the message it has today. The null branch passes a new text instead: "Rota kaydedilemedi, sunucudan yanıt alınamadı. Lütfen bağlantınızı kontrol ederek tekrar deneyiniz." The missing-mobile case in the save branch uses the same overload. The comment above setRouteInfo currently says null or "-1" shows the error dialog, which will still be true, but it needs to say which message each case gets. The comments above the template read and above the id lookup also describe crash behaviour that will no longer hold, so they get rewritten too.

Ordering matters in the save branch. The range check still comes first, then the name check, then the mobile lookup. A range longer than a day with no name still gets the range dialog, as today. The mobile check sits inside the final else, so it only runs once the range and name checks have passed, just before the URL is built. The URL itself, the encoding of the dates and the colorKey stay exactly as they are, so nothing the server relies on changes.

Here are two examples. Take an intent with valid dates but no route_name extra, and a range of 00:00:00 to 12:00:00 on the same day. Today, pressing save computes days as 0, passes the range check, and throws a NullPointerException at route_name.isEmpty(). Afterwards the same press shows "Lütfen rota ismi seçiniz!". Now take the same valid dates and a name, but an empty mobile list. Today onCreate throws IndexOutOfBoundsException before the WebView is touched. Afterwards the toast about the missing vehicle appears and the activity finishes.

For the callback, setRouteInfo("-1") keeps showing "Rota kaydetme işlemi başarısız oldu!". A setRouteInfo(null) will now show the connection message instead of that same text. Any other value still shows the success dialog, and route_id is still assigned before super.setRouteInfo runs.

A test should cover both cases in the save path, which the existing Robolectric test already drives through onOptionsItemSelected with action_save. It should start the activity with no route_name and assert that the name dialog is shown and no exception escapes. It should empty KeyValues.mobileListNew and assert that onCreate finishes the activity rather than throwing. It should also call setRouteInfo with null and with "-1" and check the two dialog texts. A missing template asset is harder to arrange in a unit test, but the finish-on-failure path can be checked by pointing the activity at a shadowed asset manager that throws.

@@ -130,30 +130,35 @@
 		StringBuilder buf = new StringBuilder();
 		
 		// The template is read line by line. readLine drops line terminators, so the HTML is
-		// joined into one line.
+		// joined into one line. If the asset cannot be opened or read completely the map cannot
+		// be drawn, so the user is told and the screen closes.
+		boolean templateLoaded = false;
 		try {
 			html = getAssets().open("gecmisrotalar.html");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			in = new BufferedReader(new InputStreamReader(html, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String str;
-		try {
+			String str;
 			while ((str = in.readLine()) != null) {
 				buf.append(str);
 			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			in.close();
+			templateLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else if (html != null) {
+					html.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!templateLoaded) {
+			Toast.makeText(this, "Harita yüklenemedi. Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Converts the dates for the template, so "5-3-<year> 00:00:00" becomes
@@ -166,9 +171,14 @@
 
 		ArrayList<HashMap<String, String>> mobiles = KeyValues.mobileListNew;
 
-		// Only the first entry of KeyValues.mobileListNew is used. An empty list makes get(0)
-		// throw IndexOutOfBoundsException.
-		String id = mobiles.get(0).get("mobile");
+		// Only the first entry of KeyValues.mobileListNew is used. Without a mobile id the route
+		// cannot be drawn, so the user is told and the screen closes.
+		String id = getFirstMobileId(mobiles);
+		if (id == null) {
+			Toast.makeText(this, "Kayıtlı araç bulunamadı. Lütfen araç listesini kontrol ediniz.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// Fill the placeholders of the map template
 		data = data.replaceAll("@MobileId", id);
@@ -220,7 +230,7 @@
 				dlgAlert.setCancelable(true);
 				dlgAlert.create().show();
 			}
-			else if(route_name.isEmpty())
+			else if(route_name == null || route_name.isEmpty())
 			{
 				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(GecmisRotalarim.this,R.style.CustomDialogTheme);
 				dlgAlert.setMessage("Lütfen rota ismi seçiniz!");
@@ -230,7 +240,11 @@
 			}
 			else
 			{
-				String id = KeyValues.mobileListNew.get(0).get("mobile");
+				String id = getFirstMobileId(KeyValues.mobileListNew);
+				if (id == null) {
+					displayError("Kayıtlı araç bulunamadı. Lütfen araç listesini kontrol ediniz.");
+					return true;
+				}
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String startDateStr = formatter.format(startDate);
@@ -247,8 +261,9 @@
 				JSONAddRoute addRoute = new JSONAddRoute(url)
 				{
 					// Receives the server's route id and keeps it in route_id after calling the
-					// base setRouteInfo. Null or "-1" shows the error dialog; any other value
-					// shows the success dialog.
+					// base setRouteInfo. "-1" means the server refused the route; null means no
+					// usable answer came back, so the user is asked to check the connection.
+					// Any other value shows the success dialog.
 					@Override
 					public void setRouteInfo(String routeInfo) {
 						route_id = routeInfo;
@@ -267,7 +282,7 @@
 						}
 						else
 						{
-							displayError();
+							displayError("Rota kaydedilemedi, sunucudan yanıt alınamadı. Lütfen bağlantınızı kontrol ederek tekrar deneyiniz.");
 						}
 
 					}
@@ -296,12 +311,26 @@
 		dlgAlert.create().show();
 	}
 	private void displayError() {
+		displayError("Rota kaydetme işlemi başarısız oldu!");
+	}
+
+	private void displayError(String message) {
 
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(GecmisRotalarim.this,R.style.CustomDialogTheme);
-		dlgAlert.setMessage("Rota kaydetme işlemi başarısız oldu!");
+		dlgAlert.setMessage(message);
 		dlgAlert.setPositiveButton("OK", null);
 		dlgAlert.setCancelable(true);
 		dlgAlert.create().show();
+	}
+
+	// Returns the "mobile" value of the first entry, or null when the list is missing or empty,
+	// or when the first entry or its value is missing, so callers can tell the user instead of
+	// failing on get(0).
+	private String getFirstMobileId(ArrayList<HashMap<String, String>> mobiles) {
+		if (mobiles == null || mobiles.isEmpty() || mobiles.get(0) == null) {
+			return null;
+		}
+		return mobiles.get(0).get("mobile");
 	}
 
 	// Forces the overflow menu to show even on devices with a hardware menu key
